Every case in the lexer class reference test decorates the same name, MyCls, whose lookup is g:MyCls. Because the text and the last part of the lookup are identical, a production that built its unparse or free variables from the lookup, or its translation from the text, would still pass. Each decoration can also set only one inherited attribute, so the two substitutions and the frame are never checked together, and reification is not checked with zero children. The suite should separate what comes from the name's text from what comes from its lookup, and cover these missing cases.

The test decorates `PlexerClassReference` over a stub qualified name and reads its synthesized attributes one by one. All of it depends on `myCls()`, which always builds a `PstubQName` with text MyCls and a `PstubQNameLookup` naming g:MyCls. J1 expects the unparse "MyCls". J2 expects free variables of {"MyCls"}. J5 expects both translations to be "g_MyCls".

The weakness is in that fixture. The text MyCls and the part of the lookup after the colon are the same string. J1 and J2 therefore cannot tell whether the production reads the qualified name's text or something derived from the lookup. J5 does at least show the g prefix, so the translation comes from the lookup there. But no test shows that the text plays no part in the translation, or that the lookup plays no part in the unparse. A name whose text and lookup disagree settles this.

I will generalise the fixture into a `name(text, fullName)` helper and have `myCls()` delegate to it. Every existing test then gets exactly the same node as today. Next to it goes an `alias()` helper that builds text Alias with lookup h:Real. I keep the lookup to one colon on purpose. J5 already establishes that g:MyCls becomes g_MyCls, so h:Real should probably become h_Real by the same rule. A name with several segments would depend on mangling that nothing in this file pins down.

The second gap is in the `decorated` helper. It builds a `Lazy` array of size `NExpr.num_inh_attrs` and sets exactly one slot. That is why J6 needs two separate decorations, one per substitution. Because both of them use the same `java.util.Map.of()` value, they could not detect the two substitutions being crossed, with upSubst reading downSubst2. `Map.of()` with no arguments probably returns one shared empty instance anyway. To pin the pairing, I need one decoration that carries two distinct objects, each in its own down slot.

I will add an overload that takes the child name and a `Map<Integer, Object>` of slot to value. It puts one thunk in each listed slot and leaves the rest null. The existing `decorated(int, Object)` keeps its signature and its behaviour by passing `myCls()` and `Map.of(attribute, value)`, so J3 and J6 are untouched. Inside the loop I copy each entry's value into a final local before the lambda captures it, in the same `context -> value` style as today. A map fits better than varargs pairs of slot and value: the slot numbers are ints and the values are objects, and `Map.of` rejects a repeated key, which would catch a mix-up between two Init constants. That needs `java.util.Map` imported. J6's fully qualified `java.util.Map.of()` still compiles next to the import, so I leave it as it is.

I also considered pulling the long Init attribute indices into static final fields. I decide against it. The header comment says that `silver.Host.start` runs before the tests so that the slot numbers read from the Init classes are in place. That suggests, probably, that these values are settled during start rather than when the test class loads. A static final field could then capture a value that is not yet final. Small static methods that read the index when called avoid the question. So I add `unparse`, `translation`, `lazyTranslation` and `errors` helpers beside `syn`, and use them only in the new cases. The existing tests keep their explicit form, and none of their checks change.

The first new case, J2b, decorates over the Alias name with no inherited attributes. It asserts that the unparse is "Alias" and that the free variables are exactly the one-element set holding `new StringCatter("Alias")`. Today a production reading the lookup's short name would pass J1 and J2 with "MyCls". Under the new case it would produce "Real" and fail.

The second, J3b, repeats the frame check over Alias. The expected message, "References to lexer class members can only be made in action blocks", names no class. So the outside case must still give exactly one error with that text as child 1, and the inside case an empty list. This pins down that the error depends only on the frame and not on which name is referenced.

The third, J5b, is the mirror of J2b. It decorates over Alias and asserts that the translation and the lazy translation are both "h_Real". Under the present fixture, a production building its translation as the grammar prefix joined to the text would also yield g_MyCls. With Alias it would yield h_Alias and fail.

The fourth, J6b, uses one decoration over Alias. It fills three slots: frame with `new PstubBlockContext(true)`, downSubst with `Map.of("down", 1)` and downSubst2 with `Map.of("down2", 2)`. These are two maps that are distinct objects. It asserts with `assertSame` that upSubst is the first and upSubst2 is the second, and that the error list is empty. Crossed substitutions would fail here even though they pass J6. Checking errors in the same decoration also shows that setting the substitution slots does not disturb the frame-driven error. As in J6, the values are opaque; the production evidently passes them through without a cast, since J6 already feeds it a plain map.

In J7 I extend reification in two ways. First, a `PnonterminalAST` with `new PnilAST()` as its children must fail with "Production " + LCR + " expected 1 child(ren), but got 0.". The message format is the one the two-children assertion already relies on, and the count follows from passing no children. Second, a reified node over `new PanyAST(alias())` must unparse as "Alias" and translate as "h_Real". This shows that the reification path hands the child through with text and lookup still separate, not only that it produces something printing as MyCls.

The class header comment currently says that the decorated helper fills exactly one inherited slot. That is no longer true once the overload exists. I will reword it to say that the helpers fill one slot or several at once, and mention the Alias name and why it exists. The rest of the header stays as it is. The `myCls()` comment keeps its note about J5. The comment on the one-slot `decorated` gains the fact that its child is the MyCls name, which it now states explicitly.

None of the existing assertions are loosened or removed. J1 through J7 build the same nodes and read the same attributes as before. All new calls are to types the file already uses: `PstubQName`, `PstubQNameLookup`, `PstubBlockContext`, `PnonterminalAST`, `PanyAST`, `PconsAST`, `PnilAST`, `PnilNamedAST`, `Reflection.reify` and the Init constants. The only addition from the standard library is `java.util.Map`.

@@ -1,8 +1,10 @@
 /*
  * Tests the lexer class reference expression production, which holds one qualified-name child, by
  * decorating it and reading its unparse, free variables, errors, type, Java translations and
- * substitutions. Most tests decorate with no inherited attributes. The decorated helper fills
- * exactly one inherited slot for the tests that need a frame or a substitution. silver.Host.start
+ * substitutions. Most tests decorate with no inherited attributes. The decorated helpers fill one
+ * inherited slot, or several at once, for the tests that need a frame or substitutions. Besides
+ * the MyCls name, an Alias name whose text differs from its lookup tells apart what is built from
+ * the text and what from the lookup. silver.Host.start
  * runs once before all tests, so the registrations and slot numbers read from the Init classes are
  * in place. The last test builds the production by reification, through its prodleton and factory,
  * and by duplication.
@@ -14,6 +16,7 @@
 import common.*;
 import common.exceptions.SilverError;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,25 +43,69 @@
   }
 
   /**
+   * Each call gives a fresh stub qualified name with the given text whose lookup names fullName.
+   * Picking a text that differs from the last segment of fullName lets a test tell which of the
+   * two a result is built from.
+   */
+  static Node name(final String text, final String fullName) {
+    return new PstubQName(text, new PstubQNameLookup(fullName, null));
+  }
+
+  /**
    * Each call gives a fresh stub qualified name with text MyCls whose lookup names g:MyCls; J5
    * expects the translation built from that lookup as g_MyCls.
    */
   static Node myCls() {
-    return new PstubQName("MyCls", new PstubQNameLookup("g:MyCls", null));
+    return name("MyCls", "g:MyCls");
+  }
+
+  /**
+   * A name whose text Alias does not match its lookup h:Real, so unparse and free variables must
+   * come out as Alias while the translations must come out as h_Real.
+   */
+  static Node alias() {
+    return name("Alias", "h:Real");
   }
 
   /**
    * The inherited array is sized for Expr, and only the given slot gets a thunk returning value;
-   * every other inherited slot stays null.
+   * every other inherited slot stays null. The child is the MyCls name.
    */
   static DecoratedNode decorated(final int attribute, final Object value) {
+    return decorated(myCls(), Map.of(attribute, value));
+  }
+
+  /**
+   * Decorates the production over the given name, filling one inherited slot per map entry with a
+   * thunk returning that entry's value; every slot not in the map stays null.
+   */
+  static DecoratedNode decorated(final Node name, final Map<Integer, Object> values) {
     final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
-    inhs[attribute] = context -> value;
-    return new PlexerClassReference(myCls().decorate()).decorate(TopNode.singleton, inhs, null);
+    for (final Map.Entry<Integer, Object> entry : values.entrySet()) {
+      final Object value = entry.getValue();
+      inhs[entry.getKey()] = context -> value;
+    }
+    return new PlexerClassReference(name.decorate()).decorate(TopNode.singleton, inhs, null);
   }
 
   static Object syn(final DecoratedNode d, final int attribute) {
     return d.synthesized(attribute);
+  }
+
+  static String unparse(final DecoratedNode d) {
+    return syn(d, silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+  }
+
+  static String translation(final DecoratedNode d) {
+    return syn(d, silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
+  }
+
+  static String lazyTranslation(final DecoratedNode d) {
+    return syn(d, silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr).toString();
+  }
+
+  static List<Object> errors(final DecoratedNode d) {
+    return ((ConsCell) syn(d, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toList();
   }
 
   @Test // J1
@@ -71,6 +118,16 @@
   void itsFreeVariableIsItsName() {
     // The free variables form a one-element set holding the name as a StringCatter.
     assertEquals(Set.of(new StringCatter("MyCls")), syn(new PlexerClassReference(myCls().decorate()).decorate(),
+        silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
+  }
+
+  @Test // J2b
+  void unparseAndFreeVariableFollowTheNamesText() {
+    // With a text that differs from the lookup, both the unparse and the one free variable must be
+    // the text Alias and never anything taken from the looked-up h:Real.
+    final DecoratedNode d = new PlexerClassReference(alias().decorate()).decorate();
+    assertEquals("Alias", unparse(d));
+    assertEquals(Set.of(new StringCatter("Alias")), syn(d,
         silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
   }
 
@@ -87,6 +144,17 @@
     assertEquals(List.of(), ((ConsCell) syn(decorated(frame, new PstubBlockContext(true)), errors)).toList());
   }
 
+  @Test // J3b
+  void theErrorDoesNotDependOnTheName() {
+    final int frame = silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr;
+    // The message names no class, so the Alias name outside an action block gives the very same
+    // single error, and inside one gives none.
+    final List<Object> outside = errors(decorated(alias(), Map.of(frame, new PstubBlockContext(false))));
+    assertEquals(1, outside.size());
+    assertEquals("References to lexer class members can only be made in action blocks", ((Node) outside.get(0)).getChild(1).toString());
+    assertEquals(List.of(), errors(decorated(alias(), Map.of(frame, new PstubBlockContext(true)))));
+  }
+
   @Test // J4
   void itsTypeIsAListOfTerminalIds() {
     final Node type = (Node) syn(new PlexerClassReference(myCls().decorate()).decorate(),
@@ -103,6 +171,14 @@
     // added for laziness.
     assertEquals("g_MyCls", syn(d, silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString());
     assertEquals("g_MyCls", syn(d, silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr).toString());
+  }
+
+  @Test // J5b
+  void translatesFromTheLookupNotTheText() {
+    final DecoratedNode d = new PlexerClassReference(alias().decorate()).decorate();
+    // Both translations follow the looked-up h:Real; the text Alias must play no part in either.
+    assertEquals("h_Real", translation(d));
+    assertEquals("h_Real", lazyTranslation(d));
   }
 
   @Test // J6
@@ -114,6 +190,21 @@
     final int down2 = silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst2__ON__silver_compiler_definition_core_Expr;
     assertSame(subst, syn(decorated(down, subst), silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr));
     assertSame(subst, syn(decorated(down2, subst), silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr));
+  }
+
+  @Test // J6b
+  void keepsTheTwoSubstitutionsApart() {
+    // Two distinct opaque values go down together in one decoration, beside an action-block frame;
+    // each up substitution must be the very object given to its own down slot, not the other one.
+    final Object first = Map.of("down", 1);
+    final Object second = Map.of("down2", 2);
+    final int frame = silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr;
+    final int down = silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr;
+    final int down2 = silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst2__ON__silver_compiler_definition_core_Expr;
+    final DecoratedNode d = decorated(alias(), Map.of(frame, new PstubBlockContext(true), down, first, down2, second));
+    assertSame(first, syn(d, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr));
+    assertSame(second, syn(d, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr));
+    assertEquals(List.of(), errors(d));
   }
 
   @Test // J7
@@ -128,6 +219,15 @@
     final NAST two = new PnonterminalAST(new StringCatter(LCR), new PconsAST(new PanyAST(myCls()), new PconsAST(new PanyAST(myCls()), new PnilAST())), new PnilNamedAST());
     assertEquals("Production " + LCR + " expected 1 child(ren), but got 2.",
         assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"), two)).getMessage());
+    // No children at all must fail the same way, naming the 0 it got.
+    final NAST none = new PnonterminalAST(new StringCatter(LCR), new PnilAST(), new PnilNamedAST());
+    assertEquals("Production " + LCR + " expected 1 child(ren), but got 0.",
+        assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"), none)).getMessage());
+    // A node reified over the Alias name keeps text and lookup apart just like a built one.
+    final PlexerClassReference a = Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"),
+        new PnonterminalAST(new StringCatter(LCR), new PconsAST(new PanyAST(alias()), new PnilAST()), new PnilNamedAST()));
+    assertEquals("Alias", unparse(a.decorate()));
+    assertEquals("h_Real", translation(a.decorate()));
 
     final DecoratedNode q = myCls().decorate();
     // constructDirect must keep the decorated child as it is given, not re-decorate it.
